The dialog can already request the whole song set (there is a method for it), but that option can never be reached. The full-set button is always hidden and has nothing behind it. Callers that want to offer "download everything" next to the single song have no way to ask for it.

I would like callers to be able to opt in to showing the full-set option when they create the dialog. Tapping it should go through the same storage-permission step as the single-song button. Once permission is granted, it should start the full download, not the single song.

Existing callers, including those that create the dialog without arguments, must keep today's single-song dialog unchanged.

Today onCreateView always sets btnAllSongs to View.GONE and never attaches a click listener to it. onDownloadFull is a complete routine. It checks the download component and the network, sends "All PTI Song" with position 66 either as a broadcast to a running service or as a start intent, sets isDownloading and finishes the host activity. Nothing in the dialog can trigger it, so the full-set path exists in code but cannot be used. The comment above the setVisibility call even says the full-set branches act on an invisible view.

The outcome I want is a caller-controlled option. The dialog is built through newInstance, which packs name, position and audio name into the arguments bundle, and onCreate reads them back. The natural way to carry one more choice is another entry in that bundle, written by newInstance and read in onCreate. A recreated fragment then keeps the choice, just as it keeps the other three values.

I keep the existing three-argument newInstance and make it delegate to a new four-argument overload with false. Anything that calls the old signature gets exactly what it gets today. AudioSongsActivity creates the dialog with a plain constructor and no arguments. In that case onCreate sees a null bundle and the new field keeps its default of false, so that dialog also stays single-song. The bundle key is new and only this class reads it, so no stored format changes.

The permission step is the part that needs care. Today the single-song button checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls the fragment's own requestPermissions with EXTERNAL_STORAGE_PERMISSION_CONSTANT, which is 100. onRequestPermissionsResult then matches 100 and calls onDownloadSong. If the full-set button reused code 100, a grant would start the single song instead of the full set. So the full set gets its own request code. I pick 102, because 100 and 101 (REQUEST_PERMISSION_SETTING) are already taken in the constants block. The result handler accepts either code and uses the code to choose between onDownloadFull and onDownloadSong.

An alternative would be a field remembering which button was pressed, with the single code kept. I prefer the request code. It travels with the request itself, so a stale field cannot point at the wrong download if the user taps one button, backs out of the prompt and taps the other.

Now two buttons need the same "check, then request" logic, and the denial branch of the result handler re-requests too. So I pull the check and the request into two small private helpers. One answers whether the permission is held. The other issues the request under a given code, keeping the existing shape where both answers of shouldShowRequestPermissionRationale make the same request. The single-song listener then calls onDownloadSong when permission is held and requests under 100 otherwise, which is the same behaviour as now. The full-set listener does the same with onDownloadFull and 102.

On denial or an empty grantResults, the handler today re-requests under code 100. I keep that behaviour and re-request under whichever code came back. A denied full-set request therefore keeps asking for the full set, not for the single song. I deliberately do not change the re-request policy itself, because that belongs to a separate decision.

Here is one example. A caller uses newInstance("Song A", 3, "song_a"). Under the present lines the dialog shows only the single-song and cancel buttons. Under the new lines the three-argument call passes false, so SHOWFULL is stored as false, btnAllSongs is set to GONE and has a listener nobody can reach. The visible result is identical.

A second example starts from newInstance("Song A", 3, "song_a", true) with storage permission not yet granted. Under the present lines this call does not exist, and the full set cannot be requested at all. Under the new lines btnAllSongs becomes VISIBLE. Tapping it requests WRITE_EXTERNAL_STORAGE with code 102. On a grant, onRequestPermissionsResult sees 102 and calls onDownloadFull, which sends NAME "All PTI Song" and POSITION 66 and finishes the host activity. Tapping the single-song button in the same dialog still uses 100 and ends in onDownloadSong with "Song A", 3 and "song_a".

One limitation has to be stated honestly in the code. checkDownloadStatus only looks at rows whose song_name equals audioName + ".mp3". Inside that block, the branches touching btnAllSongs require the name not to contain ".mp3", so they can never run. A visible full-set button therefore does not show "in progress" or "Already Downloaded" from stored rows. How the service names the full-set row is probably different from the single-song name, and that still has to be checked. I do not guess at it here. Instead I replace the now-false comment about an invisible view with one saying that those branches do not fire for the full set.

Some things stay as they are. When the single song is already present, checkDownloadStatus finishes the host activity before either button matters. onDownloadFull still finishes the activity rather than dismissing. The download-manager check in onCreateView still guards the status check. The class header and the Javadoc on onDownloadFull both describe how the dialog is reached, so they need updating to mention the optional button and where it leads.

A test should pin down four things. First, a fragment from the three-argument newInstance, or with no arguments, has btnAllSongs gone. Second, the four-argument call with true makes it visible. Third, a granted result under 102 calls onDownloadFull and a granted result under 100 calls onDownloadSong. Fourth, a denied result under either code re-requests under that same code. Since onDownloadFull ends by finishing the activity, a test can observe that it ran through the activity's finishing state, or through the broadcast or start intent carrying position 66.

The new lines only use things the file already uses. These are Bundle.putBoolean and getBoolean alongside the existing putString and putInt, ContextCompat, ActivityCompat and the fragment's requestPermissions. No new import is needed.

@@ -4,7 +4,9 @@
  * for this song against DownloadManager and the stored file. Depending on the result, it either
  * marks the song button as in progress or finishes the host activity with RESULT_OK. Pressing the
  * song button first secures the storage permission. onDownloadSong then checks that the system
- * download component is enabled and a network is up, and hands the request to DownloadService. A
+ * download component is enabled and a network is up, and hands the request to DownloadService.
+ * When newInstance is asked for it, the dialog also shows a full-set button. That button secures
+ * the same permission under its own request code and then hands off to onDownloadFull. A
  * receiver registered in onCreate and removed in onDestroy finishes the host activity when the
  * completion broadcast arrives.
  */
@@ -56,6 +58,11 @@
      */
     private static final int EXTERNAL_STORAGE_PERMISSION_CONSTANT = 100;
     private static final int REQUEST_PERMISSION_SETTING = 101;
+    /**
+     * Request code for the permission prompt raised by the full-set button, so that the result
+     * starts the full download rather than the single song.
+     */
+    private static final int FULL_DOWNLOAD_PERMISSION_CONSTANT = 102;
 
     /**
      * Stays -1 when the arguments bundle has no "POSITION" entry.
@@ -72,21 +79,34 @@
      */
     String audioName = "";
     String name = "";
+    /**
+     * Whether the full-set button is shown. Stays false unless newInstance is given true, so
+     * callers that pass no arguments keep the single-song dialog.
+     */
+    boolean showFullOption = false;
     Button btnSingleSong;
     Button btnAllSongs;
     Button btnCancel;
     private BroadcastReceiver downloadComplete = new DownloadCompleteReceiver();
 
     /**
+     * Builds the single-song dialog, with the full-set button hidden.
+     */
+    static DownloadDialogFragment newInstance(String name, int position, String audioName) {
+        return newInstance(name, position, audioName, false);
+    }
+
+    /**
      * The keys written here are the ones onCreate reads back. Keeping the values in the arguments
-     * bundle lets a recreated fragment recover them.
-     */
-    static DownloadDialogFragment newInstance(String name, int position, String audioName) {
+     * bundle lets a recreated fragment recover them, including whether the full set is offered.
+     */
+    static DownloadDialogFragment newInstance(String name, int position, String audioName, boolean showFullOption) {
         DownloadDialogFragment frag = new DownloadDialogFragment();
         Bundle args = new Bundle();
         args.putString("SURAHNAME", name);
         args.putInt("POSITION", position);
         args.putString("ANAME", audioName);
+        args.putBoolean("SHOWFULL", showFullOption);
         frag.setArguments(args);
         return frag;
     }
@@ -99,6 +119,7 @@
             name = b.getString("SURAHNAME");
             position = b.getInt("POSITION", -1);
             audioName = b.getString("ANAME");
+            showFullOption = b.getBoolean("SHOWFULL", false);
             Log.d(TAG, "audioName: " + audioName);
         }
         // Registered once, here, as onDestroy unregisters it once; the permission prompt pauses
@@ -117,9 +138,10 @@
         btnAllSongs = v.findViewById(R.id.btn_full_audio);
         btnCancel = v.findViewById(R.id.btn_cancel);
 
-        // The full-set button is hidden, so the branches in checkDownloadStatus that change it act
-        // on an invisible view.
-        btnAllSongs.setVisibility(View.GONE);
+        // The full-set button stays hidden unless the caller asked for it through newInstance.
+        // checkDownloadStatus only matches the single-song row, so its branches that change this
+        // button do not fire for the full set.
+        btnAllSongs.setVisibility(showFullOption ? View.VISIBLE : View.GONE);
 
         // The status check talks to DownloadManager, so it runs only while the download component
         // is enabled.
@@ -129,19 +151,25 @@
         btnSingleSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without storage permission, both answers of shouldShowRequestPermissionRationale
-                // make the same request. The answer comes back in onRequestPermissionsResult under
-                // EXTERNAL_STORAGE_PERMISSION_CONSTANT.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Calling the fragment's own requestPermissions routes the result to this
-                        // fragment rather than to the activity.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_CONSTANT);
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_CONSTANT);
-                    }
+                // Without storage permission, the answer comes back in onRequestPermissionsResult
+                // under EXTERNAL_STORAGE_PERMISSION_CONSTANT and resumes the single-song download.
+                if (hasStoragePermission()) {
+                    onDownloadSong();
                 } else {
-                    onDownloadSong();
+                    requestStoragePermission(EXTERNAL_STORAGE_PERMISSION_CONSTANT);
+                }
+            }
+        });
+
+        btnAllSongs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same permission step, but under its own request code so that the result starts
+                // the full-set download rather than the single song.
+                if (hasStoragePermission()) {
+                    onDownloadFull();
+                } else {
+                    requestStoragePermission(FULL_DOWNLOAD_PERMISSION_CONSTANT);
                 }
             }
         });
@@ -159,15 +187,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == EXTERNAL_STORAGE_PERMISSION_CONSTANT){
+        if (requestCode == EXTERNAL_STORAGE_PERMISSION_CONSTANT || requestCode == FULL_DOWNLOAD_PERMISSION_CONSTANT){
             // grantResults can be empty when the request is interrupted, so its length is checked
             // before the first entry is read.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onDownloadSong();
+                if (requestCode == FULL_DOWNLOAD_PERMISSION_CONSTANT) {
+                    onDownloadFull();
+                } else {
+                    onDownloadSong();
+                }
             } else {
-                // A denial or an empty result issues the same request again.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_CONSTANT);
-            }
+                // A denial or an empty result issues the same request again, under the same code.
+                requestStoragePermission(requestCode);
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Both answers of shouldShowRequestPermissionRationale make the same request. Calling the
+     * fragment's own requestPermissions routes the result to this fragment rather than to the
+     * activity, where requestCode tells which download to start.
+     */
+    private void requestStoragePermission(int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         }
     }
 
@@ -304,7 +353,8 @@
 
     /**
      * Requests the full set with a fixed name and position and no ANAME extra. It then sets the
-     * application's isDownloading flag and finishes the host activity.
+     * application's isDownloading flag and finishes the host activity. The full-set button calls
+     * it once storage permission is held; that button shows only when newInstance was asked for it.
      */
     public void onDownloadFull() {
         if (checkDownloadManagerState()) {
